The bank list remembers which bank is selected, but rows never show it. Binding ignores the selection, so a user who taps a bank or comes back to the screen cannot tell which bank is chosen. Every selection change also rebinds the whole list. Bound rows should carry the selected state, so selected-state styling in the row layout marks the chosen bank. Only the rows whose selection changes should refresh. Callers also need a way to read the selected position back, and to preselect a bank by its bank code instead of by index.

Today the adapter keeps an int selectedPosition that starts at 0. setSelectedPosition stores a new value and calls notifyDataSetChanged. getSelectedBank returns the bean at that index when the list is non-null and longer than the index, and null otherwise. onBindViewHolder sets the tag, the icon background, the name, the limit text and the recommend badge visibility. It never looks at selectedPosition. The comment above setSelectedPosition admits this: it triggers a full rebind of every row even though binding does not read the selection. So the rebind does nothing visible, and the selection exists only as a value the calling screen can query.

That is the gap. The screen using this adapter builds it from its bank list, registers a click listener, calls setSelectedPosition with the clicked position and then reads getSelectedBank. The user gets no feedback on the list itself. The cheapest signal that needs no new view ids is the view's selected state. I set holder.itemView.setSelected(position == selectedPosition) during binding. ViewGroup propagates selected state to its children, so the row background, the name TextView and any other child can react through a selector drawable or a colour state list in the row layout. I do not invent a new check-mark view in the adapter. That would need an id that may not exist in item_belongs_bank_list. Selected state is also how the platform expects a chosen row to be expressed. If the layout has no state_selected styling yet, the adapter side is still correct and the layout can pick it up.

Both branches matter, as with the recommend badge. Holders are recycled, so a holder that last showed the selected row must be explicitly unselected when it is rebound to another position. Setting selected from a boolean comparison covers both cases in one call.

Once binding depends on the selection, a full notifyDataSetChanged on every tap is wasteful. It also drops the item animator's change animations. Only two rows can change: the one that was selected and the one that is selected now. So setSelectedPosition remembers the previous value, stores the new one, and notifies just those positions. When they are equal, one notification is enough. I route both through a small private helper that calls notifyItemChanged only for positions inside 0 up to getItemCount(). setSelectedPosition accepts any int today, and the comment on getSelectedBank explicitly describes position 3 on a three-bank list as legal, returning null. I do not want an out-of-range selection to turn into a bogus change notification. With a null list getItemCount is 0, so nothing is notified, which fits the adapter already treating a null list as zero rows.

An example with three banks whose codes are A, B and C, and selectedPosition at its initial 0. Today setSelectedPosition(2) rebinds all three rows and they look exactly as before. getSelectedBank returns the bean with code C. With the new lines, rows 0 and 2 are notified. On rebind row 0 has itemView.isSelected() false and row 2 has it true. getSelectedBank still returns the C bean. A second example: setSelectedPosition(3) on the same list. Today that rebinds everything and getSelectedBank returns null. Afterwards row 2 is notified and rebinds unselected, position 3 is skipped by the range check, no row shows as selected, and getSelectedBank still returns null.

The initial value of 0 stays as it is. Callers may rely on getSelectedBank returning the first bank before any tap, and the field comment says so. A consequence is that the first row is bound as selected from the start. That is consistent: the adapter already considers the first bank chosen, and now the list says so too. I update the field comment to state this.

For preselection, a screen that already knows the user's bank usually has a bank code, not an index, and would have to search the list itself. I add setSelectedBankCode(String). It walks bankList from the start, compares the given code with each bean's getBankCode() via bankCode.equals(...), and on the first match calls setSelectedPosition with that index and returns true. Reusing setSelectedPosition keeps the notification logic in one place. When the code is null, the list is null, or nothing matches, it returns false and leaves the selection alone. Silently jumping to some default would hide the fact that the bank is not in the list. With codes A, B, C and the selection at 2, setSelectedBankCode("B") moves it to 1, notifies rows 2 and 1, and returns true. setSelectedBankCode("Z") returns false and leaves the selection at 2.

I assume getBankCode returns a String, since the code is handed to BankIconMapper as a lookup key. Using equals with the caller's string as receiver still compiles and works if the bean's code is a boxed type. It just would not match a string, so this is probably right but worth checking against the entity. Starting the comparison from the argument means a bean with a null code never throws.

I also add getSelectedPosition, a plain getter. Callers that want the index, for example to scroll to it after preselecting by code, otherwise have no way to read it back.

Things I deliberately leave alone: setBankList and clear keep the index unchanged, exactly as today. Resetting it would change what getSelectedBank returns after a refresh, and callers may rely on that. A negative position still makes getSelectedBank call get with a negative index, which is existing behaviour and outside this feature. The click handling, the LoginManager busy check and the listener interface are untouched, so the existing screen's tap, then setSelectedPosition, then getSelectedBank flow keeps working. It simply gains the row highlight and the narrower refresh.

Comments need mending so they stay true. The class header claims binding never uses the selection. The setSelectedPosition comment claims a full rebind. Both now describe the new behaviour.

A test should pin down several things. Binding sets the row selected only at selectedPosition. A recycled holder rebound to another position is unselected. setSelectedPosition notifies exactly the old and new rows, and only once when they are equal. Out-of-range positions produce no notification but still make getSelectedBank return null. setSelectedBankCode returns true and moves the selection on the first match, returns false without moving it for an unknown code, a null code or a null list, and picks the lower index when two beans share a code.

@@ -2,8 +2,9 @@
  * Shows a list of BankListBean entries in a RecyclerView, one row per bank with an icon looked up
  * by bank code, the bank name, its limit text and a recommend badge. Row clicks reach one
  * registered OnItemClickListener with the adapter position, but only while LoginManager does not
- * report busy. selectedPosition is kept separately by setSelectedPosition and read back by
- * getSelectedBank; binding never uses it.
+ * report busy. selectedPosition is set by setSelectedPosition or setSelectedBankCode, read back by
+ * getSelectedBank and getSelectedPosition, and the row at that position is bound with its view in
+ * the selected state so the row layout can style the chosen bank.
  */
 package com.drarilix.finance.business.mine.presenter;
 
@@ -29,7 +30,8 @@
      */
     private ArrayList<BankListResult.BankListBean> bankList;
     /**
-     * Starts at 0, so getSelectedBank returns the first bank until another position is set.
+     * Starts at 0, so getSelectedBank returns the first bank until another position is set, and the
+     * first row is bound as selected.
      */
     private int selectedPosition = 0;
 
@@ -60,6 +62,9 @@
         }else{
             holder.recommendIcon.setVisibility(View.GONE);
         }
+        // Selected state reaches the row's children too, so selectors in the layout can mark the
+        // chosen bank. Set on every bind because recycled holders keep their previous state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setBankList(ArrayList<BankListResult.BankListBean> bankList){
@@ -114,11 +119,43 @@
     }
 
     /**
-     * Triggers a full rebind of every row, although binding itself does not read the selection.
+     * Rebinds only the previously selected row and the newly selected row; positions outside the
+     * list are stored but not notified.
      */
     public void setSelectedPosition(int position){
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if(previousPosition != position){
+            notifySelectionRowChanged(previousPosition);
+        }
+        notifySelectionRowChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first bank whose code equals bankCode and returns true. When bankCode or the list
+     * is null, or no bank matches, the selection stays as it is and false is returned.
+     */
+    public boolean setSelectedBankCode(String bankCode){
+        if(null == bankCode || null == bankList){
+            return false;
+        }
+        for(int i = 0; i < bankList.size(); i++){
+            if(bankCode.equals(bankList.get(i).getBankCode())){
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionRowChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public BankListResult.BankListBean getSelectedBank(){
